Validation of the consent prompt accepts a confirm and cancel button that are blank or read the same, so a user cannot tell agreeing from declining. Such button texts should be rejected as invalid arguments. Empty title and body stay allowed, and null handling stays unchanged.

Today validate only asks whether each text is null, and its comment says outright that empty strings pass. For a title or a body that is tolerable, since a dialog can do without either. For the two buttons it is not: they are how the user answers a consent question, and a button with no text, or two buttons with the same text, makes that answer meaningless. GlobalConfig calls validate on this object, so this is the natural point to stop such a configuration.

Take a confirm text of "Yes" and a cancel text of "yes ". Neither is null, so validate returns normally at present. With the new checks both are trimmed, compare equal without regard to case, and an IllegalArgumentException says that the two must differ. Likewise a cancel text of " " passes now, and will fail with a message that dialogCancelButtonText must not be blank. I ignore case and outer whitespace because those differences are hard to see on a button, and a platform style may well capitalise labels anyway.

I considered making the setters throw, but the two texts are replaced one at a time, so swapping or rewording them could pass through a moment when they match. Only validate sees the finished pair. The new checks go after the last null check, which keeps the existing null messages and their order and makes it safe to call trim on both texts. I keep the trimming local to the comparison, so the stored texts are not altered. The blank checks come before the comparison, so two empty labels get the more specific message about the confirm text.

The comment on validate has to change, since empty strings no longer pass everywhere. A test should pin down a blank confirm text, a blank cancel text, a pair equal apart from case and spaces, and an empty title and body that still pass with distinct labels. It should also confirm that a null text still gives its null message even when the other label is blank, and that a freshly constructed instance still validates. A configuration that relies on blank or matching labels will now be refused, which is the intended difference.

@@ -50,7 +50,9 @@
 
     /**
      * Checks fields in declaration order and throws on the first null one. If title and body are
-     * both null, only the dialogTitle message is reported. Empty strings pass.
+     * both null, only the dialogTitle message is reported. After that the two button texts must
+     * not be blank and must differ by more than case and outer whitespace, so that the user can
+     * tell the answers apart. An empty title or body passes.
      */
     @Override
     public void validate() throws IllegalArgumentException {
@@ -66,5 +68,17 @@
         if (this.dialogCancelButtonText == null) {
             throw new IllegalArgumentException("dialogCancelButtonText must not be null.");
         }
+
+        String confirmationText = this.dialogConfirmationButtonText.trim();
+        String cancelText = this.dialogCancelButtonText.trim();
+        if (confirmationText.isEmpty()) {
+            throw new IllegalArgumentException("dialogConfirmationButtonText must not be blank.");
+        }
+        if (cancelText.isEmpty()) {
+            throw new IllegalArgumentException("dialogCancelButtonText must not be blank.");
+        }
+        if (confirmationText.equalsIgnoreCase(cancelText)) {
+            throw new IllegalArgumentException("dialogConfirmationButtonText and dialogCancelButtonText must differ.");
+        }
     }
 }
